Going back to the first shortcut-key image means tapping the previous button once for every page already passed, which is tedious for someone deep in the sequence. Holding that button should return straight to the first page, while a normal tap keeps moving back one page.

The previous button only understands a tap, and its click handler sets the pager's `currentItem` to the current value minus one. Nothing beside it handles a long press, so holding the button and letting go counts as an ordinary click. From index 9, a hold gives index 8 today, and getting to index 0 takes nine separate taps. With the long press handled, the same hold goes from 9 directly to 0, and a tap from 9 still gives 8.

I prefer a gesture on the existing button to a new control, because a separate button would need layout work and more room on screen for something used now and then. Tapping the button already means going back, so holding it to go all the way back is a natural extension. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut that replaces nothing. I also limit it to moving backwards. The forward step runs inside `checkVip`, and a matching jump to the end would raise questions about that check which this feature has no need to touch.

Two details matter. The long-click listener has to return true, otherwise the release would also trigger the click handler. The jump also turns smooth scrolling off, so the first image appears at once and does not slide in. If the pager is already at index 0, the `currentItem > 0` condition makes the hold do nothing.

The counter text and button visibility should follow through the registered page callback, since `setCurrentItem` reports a selected page without animation too; that is still worth confirming on a device. A test should hold the button from a middle page and expect index 0, hold it from index 1 and expect 0 with no further movement, and tap from a middle page and expect exactly one step back.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Jumps straight back to the first page. Smooth scrolling is off, so the first image appears
+     * at once. This only ever moves backwards; forward moves stay with the next button.
+     */
+    private fun backToFirstPage() {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).run {
+            if (currentItem > 0){
+                setCurrentItem(0,false)
+            }
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_hot_key
 
     override fun initialView() {
@@ -79,6 +91,12 @@
                 requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem - 1
             }
         }
+        requireView().findViewById<FloatingActionButton>(R.id.previousButton).setOnLongClickListener {
+            // Returning true consumes the press, so the click listener above does not also run when
+            // the button is released.
+            backToFirstPage()
+            true
+        }
         requireView().findViewById<FloatingActionButton>(R.id.nextButton).setOnClickListener {
             // The forward step runs inside the block passed to checkVip, and it is bounded so the
             // pager never goes past index pages.size - 1.
